Simplify the prescription conversions without changing their results. toTElviVio spells out the same status rules several times: ready for refill is tested for three fields, refillable for two, and the Enrolled check for two. If someone adjusts one copy and misses another, a single record can tell the app both that it can be refilled and that it cannot. toElviVioRecord also opens with eighteen locals that only repeat the receiver's own properties. Each status rule should be stated once, the redundant locals should go, and every converted value must stay exactly as it is today.

The weak point is in toTElviVio, where each status-based output field carries its own complete comparison against the record's status. The comparison with PrescriptionStatus.READY_FOR_REFILL stands in webServiceRefiilableIndicator, in refillableInd and in readyToRefill. The comparison with PrescriptionStatus.REFILLABLE stands in the first two of these. The "Enrolled" literal is compared in both automatedCourtseyEnroll and automatedCourtseyEligible. All the copies agree at the moment, so no output is wrong today.

The cost appears when a rule changes. Suppose a further status has to count as refillable. Someone must then find both copies of the two-way test, and they look different: one is the condition of an if expression, the other is the second half of a long conjunction. If only webServiceRefiilableIndicator is updated, a drug record with the new status gets "Y" there while refillableInd stays false. Nothing in the compiler or in the shape of the code would point at the mismatch.

Readability suffers for the same reason. The assignment to refillableInd takes nineteen lines, and most of them hold a single argument or a bracket. The actual rule is short: the type is drug or compound, and the status is refillable in the broad sense. The comment above it already says so in one sentence, and I would like the expression to read almost like that comment.

toElviVioRecord has a smaller version of the same noise. It starts with eighteen declarations such as val location = location, each copying a property of the Script receiver into a local of the same name. None of them converts anything, supplies a default or narrows a type. They bury the part of the function that does real work, which begins with the status block directly after them.

Removing those locals is safe as long as the later code refers to the values by their plain names. Once a local is gone, an unqualified location inside the extension function resolves to the receiver's property, which is the value the local held. The names are probably used further down as arguments when the ElviVioRecord is built, and that call then needs no change. The status declaration is different, because it maps the value to a ScriptStatus, so it has to stay.

For the status rules I want four private extension properties on ElviVioRecord: isReadyForPickup, isReadyForRefill, isRefillable and isCourtesyEnrolled. isRefillable is defined as isReadyForRefill or a match with PrescriptionStatus.REFILLABLE, so the broad rule builds on the narrow one and does not repeat its comparison. Each field in toTElviVio then only chooses how to encode an answer, as "Y" or "N", as "Y" or an empty string, or as a Boolean.

Local values at the top of the also block would remove the duplication as well. I prefer the properties because each rule gets its own name and a short comment, and toTElviVio remains a plain list of assignments. The properties are private to the file, so other code gains no new API and cannot start to depend on them. A single helper taking a status to compare would shorten the calls, but the "ready for refill or refillable" combination would still be written twice, and that combination is the duplication that matters most.

isReadyForPickup is used only once, so it removes no duplication by itself. I still include it, because otherwise one status comparison would remain inline while its siblings have names. With all four together, a reader who wants to know how the status is interpreted finds the answer in one place, directly above the conversion.

The null handling has to survive unchanged. Today status?.scriptStatus may be null, and the nullable equals with ignoreCase set to true then returns false against a non-null expected value. The properties use the same expression with the same arguments, so a record without a status still answers false to all four. The comparison also stays case-insensitive, which means "ENROLLED" and "enrolled" both still count as enrolled.

Take a record whose scriptStatus is PrescriptionStatus.REFILLABLE.status, whose medicationType is RxItemType.DRUG.type and whose courtesyRefillScriptStatus is "enrolled". Assuming the status constants have distinct texts, the present code gives readyForPickup "N", webServiceRefiilableIndicator "Y", readyToRefill "N", refillableInd true, and "Y" for both courtesy fields. In the new code isReadyForPickup and isReadyForRefill are false, while isRefillable and isCourtesyEnrolled are true. The six fields therefore come out with the same values.

Now take a record with a null status and the type RxItemType.COMPOUND.type. At present the three indicator fields become "N", the two courtesy fields become an empty string, and refillableInd is false, because its status half fails even though its type half holds. Under the new code all four properties are false, so the results are identical. The empty string in the courtesy fields must not drift to "N" during the cleanup, since the comment above them describes that difference as intended.

refillableInd will evaluate its two halves in the opposite order: first isRefillable, then the two medicationType comparisons. Both halves are Boolean string comparisons joined by a logical and, so the order cannot affect the result. I keep the two type comparisons inline, because within this group of assignments they serve only this field. The comment after readyToRefill says that the matching there uses lowercase on both sides, which is a different technique, and I leave it alone so that no result can shift.

A test should go through toTElviVio and not through the private properties, so that it pins down what callers receive. A small table is enough: one row each for the ready-for-pickup, ready-for-refill and refillable statuses, one for an unrelated status and one for a null status, each combined with a drug, a compound, an immunization and a null type. The expected values for all six fields should be taken from the present behaviour. One row with altered letter case should cover the ignoreCase argument.

For toElviVioRecord, a test should fill every scalar property of a Script with a distinct value and check that each one arrives in the matching field of the result. That would catch a name that resolves to the wrong thing once the locals are gone. A second case with a null status should still give a null status in the record. Neither function changes its signature, so callers need no adjustment.

@@ -235,26 +235,6 @@
  */
 fun Script.toElviVioRecord(): ElviVioRecord {
 
-	val location = location
-	val rxNumber = rxNumber
-	val dateOfService = dateOfService
-	val quantityAuthorized = quantityAuthorized
-	val quantityDispensed = quantityDispensed
-	val owedQuantity = owedQuantity
-	val daysSupply = daysSupply
-	val numberOfRefillsAuthorized = numberOfRefillsAuthorized
-	val refillNumber = refillNumber
-	val refillRemaining = refillRemaining
-	val refillUntilDate = refillUntilDate
-	val dateAuthorized = dateAuthorized
-	val medicationType = medicationType
-	val expirationDate = expirationDate
-	val directions = directions
-	val patientPayAmount = patientPayAmount
-	val recentRefill = recentRefill
-	val fullPrescriptionNumber = fullPrescriptionNumber
-
-
 	val status = status?.let {
 		ScriptStatus(
 			courtesyRefillScriptStatus = it.courtesyRefillScriptStatus,
@@ -323,18 +303,39 @@
 }
 
 /**
+ * The script status says that the prescription is ready. A null status gives false here and in the
+ * three checks below.
+ */
+private val ElviVioRecord.isReadyForPickup: Boolean
+	get() = status?.scriptStatus.equals(PrescriptionStatus.YOUR_PRESCRIPTION_IS_READY.status, true)
+
+/**
+ * The script status is exactly ready-for-refill. See isRefillable for the broader rule.
+ */
+private val ElviVioRecord.isReadyForRefill: Boolean
+	get() = status?.scriptStatus.equals(PrescriptionStatus.READY_FOR_REFILL.status, true)
+
+/**
+ * The script status is ready-for-refill or refillable.
+ */
+private val ElviVioRecord.isRefillable: Boolean
+	get() = isReadyForRefill ||
+		status?.scriptStatus.equals(PrescriptionStatus.REFILLABLE.status, true)
+
+/**
+ * The courtesy refill status is Enrolled.
+ */
+private val ElviVioRecord.isCourtesyEnrolled: Boolean
+	get() = status?.courtesyRefillScriptStatus.equals("Enrolled", true)
+
+/**
  * All status and type comparisons ignore case. With a null status or type, the nullable equals
  * returns false, so flags fall to "N", an empty string, or false.
  */
 fun ElviVioRecord.toTElviVio(): TElviVio =
 	TElviVio().also {
 
-		it.readyForPickup = if(
-			status?.scriptStatus.equals(
-				PrescriptionStatus.YOUR_PRESCRIPTION_IS_READY.status,
-				true
-			)
-		) "Y" else "N"
+		it.readyForPickup = if(isReadyForPickup) "Y" else "N"
 
 		it.dateOfService = dateOfService
 
@@ -343,63 +344,24 @@
 
 		// Both courtesy fields are set from the same Enrolled check, and they become an empty
 		// string rather than "N" when it fails.
-		it.automatedCourtseyEnroll = if(
-			status?.courtesyRefillScriptStatus.equals(
-				"Enrolled",
-				true
-			)
-		) "Y" else ""
-
-		it.webServiceRefiilableIndicator = if(
-			status?.scriptStatus.equals(
-				PrescriptionStatus.READY_FOR_REFILL.status,
-				true
-			) || status?.scriptStatus.equals(
-				PrescriptionStatus.REFILLABLE.status,
-				true
-			)
-		) "Y" else "N"
-
-
-		it.automatedCourtseyEligible = if(
-			status?.courtesyRefillScriptStatus.equals(
-				"Enrolled",
-				true
-			)
-		) "Y" else ""
+		it.automatedCourtseyEnroll = if(isCourtesyEnrolled) "Y" else ""
+
+		it.webServiceRefiilableIndicator = if(isRefillable) "Y" else "N"
+
+		it.automatedCourtseyEligible = if(isCourtesyEnrolled) "Y" else ""
 
 		// True only when the type is drug or compound and the status is ready-for-refill or
 		// refillable.
-		it.refillableInd =
-			(
-				medicationType.equals(
-					RxItemType.DRUG.type,
-					true
-				) || medicationType.equals(
-					RxItemType.COMPOUND.type,
-					true
-				)
-				) &&
-				(status?.scriptStatus.equals(
-					PrescriptionStatus.READY_FOR_REFILL.status,
-					true
-				)
-					|| status?.scriptStatus.equals(
-					PrescriptionStatus.REFILLABLE.status,
-					true
-				)
-					)
+		it.refillableInd = isRefillable && (
+			medicationType.equals(RxItemType.DRUG.type, true) ||
+				medicationType.equals(RxItemType.COMPOUND.type, true)
+			)
 
 		it.currentHistoryIndicator = null
 
 		it.rxNumber = rxNumber?.toLong() ?: 0L
 
-		it.readyToRefill = if(
-			status?.scriptStatus.equals(
-				PrescriptionStatus.READY_FOR_REFILL.status,
-				true
-			)
-		) "Y" else "N"
+		it.readyToRefill = if(isReadyForRefill) "Y" else "N"
 
 		// Matching uses lowercase on both sides. A null or unknown type falls to else and uses the
 		// compound name.
